The localization pass over a view tree is too crude. It only translates a TextView's text and ignores hints and content descriptions, so those stay as raw keys unless each screen fixes them by hand. It treats whatever is inside an EditText as a key, so text the user typed can be replaced. It looks up empty texts. Running it a second time, for example after the language changes, uses the translations as keys. A single pass should cover a whole screen correctly, and running it again should be safe.

Today `localizeAllStrings` walks the group recursively. For every `TextView` it finds, it calls `textView.setText(getLocalizedString(textView.getText().toString()))`. It does nothing else. The layout's visible text is assumed to be a localization key, and the key is overwritten by its translation in place.

That design has four gaps, all in this one method. The first is that only the text is touched. A layout hint or content description holding a key shows that key raw. This is probably why the login screen sets its login field's hint and footer text by hand after running the pass. The second is that `EditText` extends `TextView`. An input field's current contents are therefore sent through `getLocalizedString`. If the user has typed "12345" into a field on a screen that gets localized, the native lookup is asked for the key "12345" and the field is set to whatever comes back. The third is that empty texts are looked up with an empty key, which is never a meaningful key.

The fourth gap matters most. The method destroys its own input. A TextView whose layout text is the key "login_window_footer" ends up showing the translated footer. A second pass then reads the translated sentence and asks for it as a key. Any repeated pass over the same tree breaks what is already right, whether from a language change or from a screen calling the method again on reopen.

I want to keep the public signature and the recursion untouched. `LoginActivity` calls `localizeAllStrings` on its decor view, and that must keep compiling and keep translating text exactly as it does now for ordinary labels. The work moves into a private per-view step. Beside it goes a small per-attribute helper that decides the key, looks it up and records what was shown.

For remembering keys, the obvious idea is the view's tag. But `setTag(int, Object)` needs an id resource, and the plain `setTag` may already be used by other code for its own purposes. So I keep a `WeakHashMap` from `TextView` to a small `String[]` record in the activity. Views do not override `equals` or `hashCode`, so identity keys are what I get. Being weak, the map never holds a dismissed dialog's views alive. The record never points back at its view, so entries can actually be collected. Each localized attribute gets a slot: text, hint and content description. Each slot stores two strings, the key and the string shown, indexed by `slot * 2` and `slot * 2 + 1`. Named constants for the slots keep that arithmetic readable.

The rule for choosing the key is what makes repeated passes work without freezing views that code changes later. If the attribute's current value equals the string this method last showed in that slot, the stored key is reused. Otherwise the current value is taken as a fresh key and the record is overwritten. A label that code later sets to a new key is therefore picked up correctly on the next pass. A label untouched since the last pass gets its original key looked up again, and after a language change that yields the new translation. An empty or null value returns null and the attribute is left as it is, so empty labels no longer trigger a lookup. I also fall back to the key itself if the native lookup returns null. That way a view shows its key rather than going blank.

For an `EditText`, I skip the text slot entirely and still localize its hint and content description. The hint is exactly where a key belongs on an input field, and the contents belong to the user. `setText` is only called for non-input TextViews, so ordinary labels get the same first-pass result as before. The same holds for buttons, since `Button` is also a `TextView`.

Two examples show the difference. Take a label with text "subscription_rules_close". Today the first pass shows its translation and a second pass looks up that translation as a key. With the new lines, the first pass records the key "subscription_rules_close" together with the shown translation. The second pass sees the translation, matches it against the record, and looks up "subscription_rules_close" again. Now take an EditText whose hint is "login_window_login_hint" and whose contents are "12345". Today the hint stays raw and the contents are sent to the lookup. Afterwards the hint is translated and "12345" is untouched.

There is one interaction to check. The login screen probably still sets its login hint by hand right after the pass. That still wins, because it runs later. On a second pass, that hand-set translation would not match the recorded shown hint unless the two are equal, so it would be treated as a key. That only matters if the screen both sets the hint by hand and relocalizes. Once the pass handles hints itself, that manual call can probably be dropped, but that belongs to the other file. Nothing else in the activity needs to change beyond the new imports for `EditText`, `Map` and `WeakHashMap`, the constants, the map field and a rewritten doc comment. The old comment describes text-only replacement and would become false.

A test should localize a small tree with a label, a labelled EditText with typed contents and an empty label, with `getLocalizedString` stubbed to a predictable mapping. It should then assert the following. The label's text and content description are translated. The EditText's contents are unchanged while its hint is translated. The empty label causes no lookup. Calling the method a second time leaves every view showing the same translation. A further case should change a label's text to another key between passes and check that the second pass translates the new key.

@@ -4,12 +4,16 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.belnevel.symphony.SymphonyActivity;
 import com.google.android.gms.cast.framework.CastContext;
 
 import tv.lfstrm.insys.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The launcher activity. The engine draws on openGLView, the players put video on videoView, and
@@ -19,10 +23,17 @@
 {
 	private static final String LOG_TAG = "SymphonyJava";
 
+	// Slots of a view's localization record; each slot holds the key and the string shown.
+	private static final int SLOT_TEXT = 0;
+	private static final int SLOT_HINT = 1;
+	private static final int SLOT_DESCRIPTION = 2;
+	private static final int LOCALIZED_SLOTS = 3;
+
 	private ViewGroup mMainLayout;
 	private View mVideoView;
 	private View mGLView;
 	RemoteControlAudioServiceConnection mRemoteControlAudioServiceConnection;
+	private final Map<TextView, String[]> mLocalizationKeys = new WeakHashMap<TextView, String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +86,11 @@
 	}
 
 	/**
-	 * Replaces the text of every TextView under the group, taken as a key, by its localized
-	 * string.
+	 * Replaces the texts of every TextView under the group, taken as keys, by their localized
+	 * strings: the text itself, the hint and the content description. What the user types into
+	 * an EditText is left alone; only its hint and description are localized. The keys are
+	 * remembered, so the group can be localized again, after a change of language, without the
+	 * translations being taken for keys.
 	 */
 	public void localizeAllStrings(ViewGroup group)
 	{
@@ -89,10 +103,63 @@
 			}
 			else if (child instanceof TextView)
 			{
-				TextView textView = (TextView) child;
-				textView.setText(getLocalizedString(textView.getText().toString()));
+				localizeTextView((TextView) child);
 			}
 		}
+	}
+
+	private void localizeTextView(TextView textView)
+	{
+		String[] record = mLocalizationKeys.get(textView);
+		if (record == null)
+		{
+			record = new String[LOCALIZED_SLOTS * 2];
+			mLocalizationKeys.put(textView, record);
+		}
+
+		if (!(textView instanceof EditText))
+		{
+			String text = localize(textView.getText(), record, SLOT_TEXT);
+			if (text != null)
+			{
+				textView.setText(text);
+			}
+		}
+
+		String hint = localize(textView.getHint(), record, SLOT_HINT);
+		if (hint != null)
+		{
+			textView.setHint(hint);
+		}
+
+		String description = localize(textView.getContentDescription(), record, SLOT_DESCRIPTION);
+		if (description != null)
+		{
+			textView.setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Returns the localized string for one attribute of a view, or null when the attribute holds
+	 * no key. The current value is the key unless it is the string shown by the previous pass,
+	 * in which case the key of that pass is used again.
+	 */
+	private String localize(CharSequence current, String[] record, int slot)
+	{
+		if (current == null || current.length() == 0)
+		{
+			return null;
+		}
+		String value = current.toString();
+		String key = value.equals(record[slot * 2 + 1]) ? record[slot * 2] : value;
+		String localized = getLocalizedString(key);
+		if (localized == null)
+		{
+			localized = key;
+		}
+		record[slot * 2] = key;
+		record[slot * 2 + 1] = localized;
+		return localized;
 	}
 
 	public native String getLocalizedString(String key);
